The group member page rewrites its on-screen list by hand in several places: when a search is cancelled, when search results arrive, and when a member list is loaded, where the copying is also repeated in both branches. Each place must remember to clear, refill and refresh, so a later change can easily miss one. The check for members already mentioned is buried in the same loading code as a nested loop with a flag. Please tidy this so the list is replaced in one way everywhere and the mention check reads plainly. What users see must not change.

Three pieces of this activity change what the adapter displays, and each does it by hand. Cancelling a search clears displayItems, adds everything from allItems and notifies the adapter. showSearchResults does the same three steps with the filtered list. buildMemberList does them too, but spread out: the clear is its first statement, the addAll appears once in each branch of the mention condition, and the notify comes at the very end. The rule is identical in all three, yet nothing in the code says so.

The spread-out version in buildMemberList is the one I find awkward. Both branches end with displayItems.addAll(allItems), so the copy has nothing to do with which branch ran; it only looks as if it does. Anyone adding a third way to fill allItems has to remember that line, and forgetting it would leave an empty page, because displayItems was already cleared at the top. That is the real weakness here: no wrong result today, but a sequence whose parts are far apart and easy to break.

The second knot is the mention filter. For each member the code sets atMember to false, walks atParts, flips the flag on a matching id, breaks, and then tests the negated flag to decide whether to add. It is a plain yes-or-no question written as state inside a nested loop. Turning it into a small private method, isMentioned, lets the outer loop say what it means: add the member unless they are mentioned already. Returning on the first match does the job of the flag and the break together.

For the display side I add one private method, showItems, which clears displayItems, adds the given items and notifies the adapter. The cancel handler passes allItems, showSearchResults passes its results, and buildMemberList passes allItems once, after both branches. I keep showSearchResults as a thin method instead of having the other two call it directly, because calling something named for search results after a fresh load would mislead the next reader.

An even shorter idea would be to let displayItems refer to the same list as allItems whenever nothing is being searched. I reject that. The next search result would clear the shared list, and the full member list would be gone when the user cancels. The two lists have to stay separate objects, and showItems copies for that reason. It also means showItems must never be handed displayItems itself, since the clear would empty its own source; none of the three calls does that, and I say so in its comment.

I also considered folding the mode and null checks into isMentioned and running one loop for every case. It would remove the else branch, but it changes something subtle. The load callback receives a raw List, and addAll copies whatever is in it without looking at the elements, while a loop over GroupMemberBean casts each one. If a loaded list ever carried a String title, today's copy would accept it and the loop would fail. So the condition and the addAll stay as they are, and isMentioned is only reached when atParts is not null.

Take selection mode with loaded members u1, u2 and u3 and one mention of u2. Today the flag ends up true only for u2, so u1 and u3 go into allItems after any entries already placed at the front, and the same list is then copied to displayItems. With the new lines isMentioned returns false for u1, true for u2 and false for u3, so allItems gains the same u1 and u3 in the same order, and showItems copies them across.

Now take the way ChatActivity opens this page: mode 1 with null for the mentions. The condition fails on the null, so all three members are added through addAll, both now and afterwards, and each ends up in displayItems once. Management mode with mode 0 follows the same branch. For a cancelled search with three members in allItems and one match on screen, both forms leave three rows and a single notification.

One ordering detail does move. During a load, displayItems is now cleared after allItems has been rebuilt, not before. Nothing between the two points in buildMemberList depends on displayItems, and the adapter is still told only at the end, so the rows come out the same. The cost of filtering is also unchanged at members times mentions, and I carry that remark over to isMentioned, where the inner walk now lives.

A test should pin the results, not the helpers: a load with one mentioned member omits exactly that member, a load with null mentions lists everyone once, and a search followed by a cancel brings back the full list in its original order. Searching twice in a row is worth covering as well, since it would expose any accidental sharing between the two lists. I also extend the comment on displayItems so that it points to the single place where its contents are replaced.

@@ -87,7 +87,8 @@
 
     /**
      * Raw list that mixes GroupMemberBean rows with String titles; the adapter picks the row type
-     * with instanceof.
+     * with instanceof. Its contents are replaced only through showItems, which also refreshes the
+     * adapter.
      */
     private List displayItems = new ArrayList(); //当前显示的群成员
     private List allItems = new ArrayList(); //从接口获取到所有群成员列表
@@ -185,9 +186,7 @@
             @Override
             public void onCancel() {
                 // Restores the full list without a network call.
-                displayItems.clear();
-                displayItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                showItems(allItems);
             }
 
             @Override
@@ -235,8 +234,17 @@
 
     private void showSearchResults(List members) {
         // Only displayItems changes; allItems keeps the full list for the next search or cancel.
+        showItems(members);
+    }
+
+    /**
+     * Replaces the rows on screen with a copy of the given items. The argument must not be
+     * displayItems itself, because that list is cleared first.
+     */
+    private void showItems(List items) {
         displayItems.clear();
-        displayItems.addAll(members);
+        displayItems.addAll(items);
+        // Full refresh, because the list is refilled in place.
         adapter.notifyDataSetChanged();
     }
 
@@ -282,7 +290,6 @@
 
     private void buildMemberList(List<GroupMemberBean> members) {
         if (members != null) {
-            displayItems.clear();
             allItems.clear();
             // Resolved only while still 0, so later reloads keep the first value even if the
             // user's own power changes meanwhile.
@@ -305,31 +312,33 @@
                 allItems.add(StringUtils2.getString(R.string.chat_txt_all_members));
             }
 
-            // Compares each member against every mention, so the cost is members times mentions.
             if (pickMode == 1 && atParts != null) {//@
                 //只要没被添加到at tree中的成员
                 for (GroupMemberBean member : members) {
-                    boolean atMember = false;
-                    for (MyMessageJson.AtPart atPart : atParts) {
-                        if (member.getUserId().equals(atPart.getUid())) {
-                            atMember = true;
-                            break;
-                        }
-                    }
-                    if (!atMember)
+                    if (!isMentioned(member))
                         allItems.add(member);
                 }
-                displayItems.addAll(allItems);
             } else {
                 // Also used in pick mode when atParts is null, in which case every member is
                 // listed.
                 allItems.addAll(members);
-                displayItems.addAll(allItems);
-            }
-
-            // Full refresh, because both lists were rebuilt in place.
-            adapter.notifyDataSetChanged();
-        }
+            }
+
+            showItems(allItems);
+        }
+    }
+
+    /**
+     * Tells whether the member is already in atParts, which must not be null here. Every call
+     * walks the mentions, so filtering a whole list costs members times mentions.
+     */
+    private boolean isMentioned(GroupMemberBean member) {
+        for (MyMessageJson.AtPart atPart : atParts) {
+            if (member.getUserId().equals(atPart.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
